Once a quick action popup has been filled, it cannot be changed properly. Actions can only be appended. The only other way is to edit the list that getQuickActions returns, and the popup ignores such edits: the content is rebuilt only after something was added. A screen that wants to drop an action, insert one at a given place, or start over with a fresh set has no reliable way to do it. The popup should offer insertion, removal and clearing of actions. It should also offer a way to report direct changes to the list. The next time the popup is shown, it should reflect the current list.

The popup keeps its actions in mQuickActions, an ArrayList. It also keeps a single flag, mIsDirty, which records that the content no longer matches the list. addQuickAction appends to the list and sets the flag. show() checks the flag, calls populateQuickActions with the whole list when the flag is set, and then clears it. Nothing else in the class sets mIsDirty. So the only change the content ever picks up is an append through addQuickAction.

The comment on mQuickActions already admits the gap. getQuickActions hands out the live list, and "Changing it directly does not set mIsDirty, so such a change only appears after the next addQuickAction." Say a caller has actions A, B and C, shows the popup once, and then calls getQuickActions().remove(1). The list becomes A and C, but mIsDirty stays false. The next show skips populateQuickActions, and the popup still shows three entries. The removal is only picked up if the caller happens to add something later. A caller that wants to clear everything and add a new set gets the right result only because the add that follows sets the flag. If the new set is empty, the old content stays.

What I want is a small set of list operations on the widget itself, each of which keeps the flag honest. Those are: an insert at a position, a removal by position, a removal by item, and a clear. I also want a public way to say "I changed the list myself", for the cases the first four do not cover, such as a sort or an edit to an item's own fields. The live list returned by getQuickActions stays as it is. Callers may hold it or iterate it today, and wrapping it in an unmodifiable view would break anyone who edits it directly.

I considered the alternative of making getQuickActions return a copy or a read-only view and detecting changes by comparing snapshots in show(). That changes what an existing method returns. It also costs a copy on every call and still misses changes inside an item. Another idea the code suggests is to drop mIsDirty and always repopulate in show(). That throws away the "at most once per batch" behaviour the header comment promises, and it would rebuild the grid on every show for no reason. Keeping the flag and giving callers honest ways to set it fits the design already there.

The insert overload takes the position first, as ArrayList.add(int, E) does. It shares the name addQuickAction. There is no ambiguity with the existing single-argument version, and the existing callers keep compiling unchanged. It passes the position straight to the list, so a position below 0 or above the size throws IndexOutOfBoundsException. I document that rather than clamping silently. A clamp would hide a caller's off-by-one.

Removal comes in two overloads: one by int position, returning the removed item, and one by QuickActionGridItem, returning whether anything was removed. Java picks remove(int) for the first and remove(Object) for the second, because the argument types differ. A QuickActionGridItem cannot be mistaken for an int, so the overloads do not clash. The position variant always sets the flag, because a successful remove always changes the list, and a failed one throws before reaching the assignment. The item variant sets the flag only when the list actually lost an element. Removing an item that is not present then costs no rebuild. For example, with the list [A, B, C], removeQuickAction(1) returns B, leaves [A, C] and marks the content dirty. The next show calls populateQuickActions with two items. removeQuickAction(D) returns false and leaves mIsDirty as it was.

The clear always sets the flag, even when the list is already empty. I thought about skipping it for an empty list. But if the caller emptied the list directly through getQuickActions without reporting it, the content would still hold the old actions, and a conditional flag would leave them there. One extra rebuild of an empty list is cheap. A popup that keeps stale actions is exactly the bug this is meant to remove.

The notify method only sets mIsDirty. It is the escape hatch for direct edits to the live list and for changes inside an item. With it, the comment on mQuickActions can point at a real remedy instead of "wait for the next add".

Whether populateQuickActions in the subclasses rebuilds from scratch or appends to what is already there still has to be checked. I expect it rebuilds. Even today, a caller who adds one action, shows the popup, adds another and shows again gets populateQuickActions called a second time with the full list. So a subclass that appended would already show duplicates in that ordinary sequence. The grid subclass probably feeds the list to an adapter, which makes a rebuild natural. Removal adds no requirement that additions did not already impose.

Positions matter for clicks. The listener receives a position, and after a removal the actions behind it move up by one. After removeQuickAction(1) on [A, B, C], a click on C probably arrives with position 1 once the popup has been shown again, since the grid reports adapter positions. I note in the removal javadoc that positions follow the new order after the next show. Callers that switch on itemId are not affected.

Changes made while the popup is on screen do not reach the visible content. Only show() repopulates, and I am not adding a live refresh here. That would need the subclass to re-measure and relayout a window that is already placed. I state that changes take effect at the next show in the class javadoc, so nobody expects otherwise.

Several comments become wrong or incomplete and need mending. The header says the content is rebuilt "at most once per batch of additions". It should speak of changes in general. The class javadoc says subclasses fill the content "from the added quick actions". The mQuickActions comment names addQuickAction as the only thing that surfaces a direct change. The mIsDirty comment says "added". The comment in show() says populateQuickActions runs only "if actions were added". None of the logic in show() changes. It still tests mIsDirty, populates, resets the flag, then measures and places the popup exactly as before.

A test should pin down a few cases. After populate, a removal by position, a removal of a present item, a clear, an insert, and a notify each cause exactly one populateQuickActions call on the next show, with the expected list. A removal of an absent item returns false and causes no call. Two shows in a row after one change populate only once. Out-of-range positions throw IndexOutOfBoundsException and leave the flag untouched. Clearing an already empty list still repopulates once, so a stale directly edited content cannot survive.

@@ -1,6 +1,7 @@
 /*
- * show() is the only place where queued actions become content, and it rebuilds that content at
- * most once per batch of additions. The horizontal position, the arrow and the animation are
+ * show() is the only place where the list of actions becomes content, and it rebuilds that content
+ * at most once per batch of changes, whether actions were added, inserted, removed or cleared, or a
+ * direct change to the list was reported. The horizontal position, the arrow and the animation are
  * worked out here from the anchor's screen rectangle, using the y position and the above/below
  * choice that the subclass stored. Screen size and arrow offset are read once, at construction,
  * and shared through the protected getters, so a later rotation does not change them.
@@ -24,8 +25,11 @@
 
 /**
  * Popup anchored to a view, above or below it with an arrow pointing at it. Subclasses fill the
- * content from the added quick actions (populateQuickActions) and work out its size and y
+ * content from the current quick actions (populateQuickActions) and work out its size and y
  * position (onMeasureAndLayout, which ends with setWidgetSpecs).
+ * <p>
+ * Actions can be added, inserted, removed or cleared at any time. Every such change takes effect
+ * the next time show is called; a popup that is already on screen keeps its current content.
  */
 public abstract class QuickActionWidget extends PopupWindow {
 
@@ -48,11 +52,12 @@
 
 	/**
 	 * getQuickActions returns this list itself. Changing it directly does not set mIsDirty, so
-	 * such a change only appears after the next addQuickAction.
+	 * such a change only appears after the next change made through this class, or after
+	 * notifyQuickActionsChanged reports it.
 	 */
 	private final List<QuickActionGridItem> mQuickActions = new ArrayList<QuickActionGridItem>();
 
-	/** True when quick actions were added since the content was last populated. */
+	/** True when the quick action list changed since the content was last populated. */
 	private boolean mIsDirty;
 
 	/** Whether a click on an action dismisses the popup; always true here. */
@@ -133,6 +138,56 @@
 		mIsDirty = true;
 	}
 
+	/**
+	 * Inserts a quick action at the given position, moving the actions from there on back by one.
+	 * Like addQuickAction, the content only changes at the next show. A position below 0 or above
+	 * the number of actions throws IndexOutOfBoundsException.
+	 */
+	public void addQuickAction(int position, QuickActionGridItem item) {
+		mQuickActions.add(position, item);
+		mIsDirty = true;
+	}
+
+	/**
+	 * Removes the quick action at the given position and returns it. The actions after it move up
+	 * by one, so after the next show the positions passed to the click listener follow the new
+	 * order. A position outside the list throws IndexOutOfBoundsException.
+	 */
+	public QuickActionGridItem removeQuickAction(int position) {
+		QuickActionGridItem removed = mQuickActions.remove(position);
+		mIsDirty = true;
+		return removed;
+	}
+
+	/**
+	 * Removes the given quick action if it is in the list. Returns false, and leaves the content
+	 * alone, when it is not.
+	 */
+	public boolean removeQuickAction(QuickActionGridItem item) {
+		boolean removed = mQuickActions.remove(item);
+		if (removed) {
+			mIsDirty = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every quick action. The next show rebuilds the content from the empty list, even if
+	 * the list was already empty, so content left from direct changes does not survive.
+	 */
+	public void clearQuickActions() {
+		mQuickActions.clear();
+		mIsDirty = true;
+	}
+
+	/**
+	 * Reports that the list returned by getQuickActions, or an action in it, was changed directly,
+	 * so that the next show rebuilds the content.
+	 */
+	public void notifyQuickActionsChanged() {
+		mIsDirty = true;
+	}
+
 	public List<QuickActionGridItem> getQuickActions() {
 		return mQuickActions;
 	}
@@ -163,8 +218,8 @@
 		Rect anchorRect = new Rect(location[0], location[1],
 				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-		// populateQuickActions runs only if actions were added since the last build, so repeated
-		// shows reuse the same content.
+		// populateQuickActions runs only if the action list changed since the last build, so
+		// repeated shows reuse the same content.
 		if (mIsDirty) {
 			populateQuickActions(mQuickActions);
 			mIsDirty = false;
